Each of the three setters on a stored file entry (file, last-modified time, name) spells out the full search for the record twice: once on entry, and again after growing the field has moved the record. That makes six hand-kept copies of the dead-slot check and the forwarding step, and a slip in any one of them would write into the wrong bytes of a page. The write-side search should exist once and serve both moments in all three setters. Stored bytes, exceptions and their texts, and the public methods must stay as they are.

The three private setters, setFilePrivate, setLastModifiedTimePrivate and setNamePrivate, open with the same twenty lines. They take the page and its writable buffer, read the slot's offset, read the start and end of the record, throw OBJECT_DEAD if the end is not past the start, and then follow one forwarding step if the structure byte says the record lives elsewhere. Nothing in those lines depends on which field is being set.

The same twenty lines come back inside the branch taken when enlarge returns true. By then the page, buffer, slot and bounds held in locals can all be wrong, so the setter looks everything up again and adds the field's old distance from the record start to the new start. The only differences from the opening copy are that the locals are assigned instead of declared, and the indentation. That makes six copies in total.

This matters more on the write side than it would elsewhere. A wrong slot or a buffer from the wrong page does not merely return a bad value; it puts packed bytes or text over whatever happens to sit there. The repeated-lookup branch also runs only when growth forces a move, so a mistake in one of those three copies could sit unnoticed for a long time.

The lookup produces five things that belong together: the page, its buffer, the slot, the start and the end. Java has no direct way to return five values, so I want a small private holder, RecordLocation, filled by one private method, locateRecordForWrite. The method body is the present sequence with the same calls in the same order, writing to the holder's fields in place of locals. Both the opening lookup and the one after a move then become a call to it.

I considered returning only the combined page-and-slot value, which the forwarding step already computes as ps. It would avoid the holder, but every setter would then have to fetch the page, the buffer, the offset and the bounds from it again, which is most of the duplication I want gone, plus an extra page fetch on the ordinary path.

I also considered going further and moving the shrink-or-enlarge decision into the shared code. The three resize sections look alike, but the name setter has separately stored names to deal with around its resize, and the comments in the file setter explain its steps where they happen. Sharing the lookup alone removes the risky repetition and leaves each setter readable from top to bottom. I limit the work to writing for a similar reason: the method asks for the buffer through getDataReadWrite, and a read should probably not do that.

In each setter I keep the local names data, slot, start and end, set from the holder, because the field-walking code that follows already uses them. Only the locals pageid and offset go. After a move, data is refreshed from the new location and the field offset is computed from rec.start. The locals slot, start and end keep their old values at that point, but nothing after the move reads them, so refreshing them would be dead work.

The name setter needs the most care. It uses the page again after the resize: once to fetch a writable buffer for storing the id of a name that has just become separately stored, and once to fetch the buffer again after deleteBigString. Both must use the page where the record is now, so they become rec.pageid. That works only if rec itself is reassigned in the moved branch. If I refreshed data alone, a name growing from inline text to a separately stored one could put its id into the page the record has just left.

Take a concrete move. Suppose the record starts at 4000 and the time field lies at 4002, and the new time packs to 3 bytes where the old one took 1. The setter asks enlarge for 2 bytes at 4002. If enlarge returns true and the record now starts at 3500, the present lines compute relative as 2, repeat the lookup, and write at 3502. With the shared lookup, relative is still 2, rec.start is 3500, and packLong still writes at 3502, into the buffer taken from that same lookup.

The structure byte deserves the same check. A value of 127 is above -127, so both forms treat the record as held in place and skip the forwarding step. The value 0x80 is -128 as a byte, so both unpack a relative distance after the structure byte and add it to getPageAndSlot. A value of exactly -127 satisfies the comparison but is not 0x80, so both use getForwardedOid. I keep the comparison and the choice between the two forms exactly as they stand.

For a dead slot, say start and end both 3800, the present setters throw a MinetraException with OBJECT_DEAD and a message made of the class name, page id and slot. The shared method throws the same exception with the same text, because getClass still resolves to the entry's own class and not to the holder. The check still comes before the structure byte is looked at. The only trace of the change would be one more frame in the stack trace.

The cost is one short-lived object per setter call and a second one when the record moves. Beside fetching a page buffer for writing I expect that to be negligible. I do not want to keep a location in the entry between calls to save it, since any resize can make the values stale; the comment on the holder should say plainly that it is a snapshot.

No caller has to adapt. LIDirectoryImpl creates entries through createLIFileEntry, and LIFileEntry extends this class; everything new here is private, so neither gains or loses a member it could use. The record layout is untouched, so saved directories probably need no thought beyond confirming that the bytes match. The class comment, which already says that setters locate the record again after a move, should also say that both lookups now share one method.

A test should pin the moved path rather than the easy one. It would fill a page with entries, then grow the name of one until its record has to move, and check that name, time and file all read back correctly and that the neighbouring entries are unchanged. The same should be done for the time and the file reference, and the name case repeated with one longer than half a page and then shortened again, so that both later uses of rec.pageid run. Setting a field on a deleted entry should still give OBJECT_DEAD.

@@ -4,7 +4,8 @@
  * last-modified time, and the name, which fills the rest of the record. Each accessor finds the
  * record through the slot table and follows one forwarding step if the structure byte points
  * elsewhere, then walks the packed fields in order to reach its own. Setters resize their field in
- * place and locate the record again if enlarging moved it. Public accessors check read or write
+ * place and locate the record again if enlarging moved it; both lookups go through
+ * locateRecordForWrite. Public accessors check read or write
  * authority; the Unprotected variants, used by deserialization and reference collection, do not.
  */
 package com.minetra.lucene.store;
@@ -98,6 +99,46 @@
         Page page = this.getSession ().getPage (id);
         return LIDirectoryObject.newLIDirectoryObject (page, 0);
     }
+	/**
+	 * Where this entry's record lies, after any forwarding step. The values are a snapshot: once
+	 * enlarge reports a move they are stale and the record must be located again.
+	 */
+	private static final class RecordLocation
+	{
+		Page pageid;
+		byte[] data;
+		int slot;
+		int start;
+		int end;
+	}
+	/**
+	 * Finds the record for a setter, with its page opened for writing. Throws OBJECT_DEAD if the
+	 * slot no longer holds a live object.
+	 */
+	private  RecordLocation locateRecordForWrite ()
+	{
+		RecordLocation rec = new RecordLocation ();
+		rec.pageid = getPage ();
+		rec.data = rec.pageid.getDataReadWrite ();
+		rec.slot = getSlot ();
+		int offset = getOffset (rec.data, rec.slot);
+		rec.start = Page.readUnsignedShort (rec.data, offset);
+		rec.end = Page.readUnsignedShort (rec.data, offset-2);
+		if (rec.end <= rec.start) throw new MinetraException
+			(MinetraException.OBJECT_DEAD, getClass ().getName () + "(" + getPageid () + ", " + getSlot () + ")");
+		if (rec.data [rec.start] <= -127) {
+			long ps = (rec.data [rec.start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (rec.data, rec.start + 1)) : getForwardedOid() ;
+			rec.pageid = getPageFromPS( ps );
+			rec.data = rec.pageid.getDataReadWrite ();
+			rec.slot = getSlotFromPS(ps);
+			assert rec.slot < Page.readUnsignedShort (rec.data, 27) : rec.slot;
+			offset = getOffset (rec.data, rec.slot);
+			rec.start = Page.readUnsignedShort (rec.data, offset);
+			rec.end = Page.readUnsignedShort (rec.data, offset-2);
+			assert rec.end > rec.start;
+		}
+		return rec;
+	}
 	private  LIBlob getFilePrivate ()
 	{
 		checkInterrupt ();
@@ -151,26 +192,11 @@
 	}
 	private  void setFilePrivate (LIBlob value)
 	{
-		Page pageid = getPage ();
-		byte[] data = pageid.getDataReadWrite ();
-		int slot = getSlot ();
-		int offset = getOffset (data, slot);
-		int start = Page.readUnsignedShort (data, offset);
-		int end = Page.readUnsignedShort (data, offset-2);
-		if (end <= start) throw new MinetraException
-			(MinetraException.OBJECT_DEAD, getClass ().getName () 
-				 + "(" + getPageid () + ", " + getSlot () + ")");
-		if (data [start] <= -127) {
-			long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-			pageid = getPageFromPS( ps );
-			data = pageid.getDataReadWrite ();
-			slot = getSlotFromPS(ps);
-			assert slot < Page.readUnsignedShort (data, 27) : slot;
-			offset = getOffset (data, slot);
-			start = Page.readUnsignedShort (data, offset);
-			end = Page.readUnsignedShort (data, offset-2);
-			assert end > start;
-		}
+		RecordLocation rec = locateRecordForWrite ();
+		byte[] data = rec.data;
+		int slot = rec.slot;
+		int start = rec.start;
+		int end = rec.end;
 	int  oldlen = 0;
 	int  offsetFile = 0;
 	    {
@@ -202,27 +228,9 @@
 				// The field's distance from the record start survives the move and gives its new
 				// offset.
 				int relative = offsetFile - start;
-				pageid = getPage ();
-				data = pageid.getDataReadWrite ();
-				slot = getSlot ();
-				offset = getOffset (data, slot);
-				start = Page.readUnsignedShort (data, offset);
-				end = Page.readUnsignedShort (data, offset-2);
-				if (end <= start) throw new MinetraException
-					(MinetraException.OBJECT_DEAD, getClass ().getName () 
-						 + "(" + getPageid () + ", " + getSlot () + ")");
-				if (data [start] <= -127) {
-					long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-					pageid = getPageFromPS( ps );
-					data = pageid.getDataReadWrite ();
-					slot = getSlotFromPS(ps);
-					assert slot < Page.readUnsignedShort (data, 27) : slot;
-					offset = getOffset (data, slot);
-					start = Page.readUnsignedShort (data, offset);
-					end = Page.readUnsignedShort (data, offset-2);
-					assert end > start;
-				}
-				offsetFile = start + relative;
+				rec = locateRecordForWrite ();
+				data = rec.data;
+				offsetFile = rec.start + relative;
 		    }
 	    }
 		// Writing comes after the resize, so the field has exactly the packed width of the new
@@ -277,26 +285,11 @@
 	}
 	private  void setLastModifiedTimePrivate (long value)
 	{
-		Page pageid = getPage ();
-		byte[] data = pageid.getDataReadWrite ();
-		int slot = getSlot ();
-		int offset = getOffset (data, slot);
-		int start = Page.readUnsignedShort (data, offset);
-		int end = Page.readUnsignedShort (data, offset-2);
-		if (end <= start) throw new MinetraException
-			(MinetraException.OBJECT_DEAD, getClass ().getName () 
-				 + "(" + getPageid () + ", " + getSlot () + ")");
-		if (data [start] <= -127) {
-			long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-			pageid = getPageFromPS( ps );
-			data = pageid.getDataReadWrite ();
-			slot = getSlotFromPS(ps);
-			assert slot < Page.readUnsignedShort (data, 27) : slot;
-			offset = getOffset (data, slot);
-			start = Page.readUnsignedShort (data, offset);
-			end = Page.readUnsignedShort (data, offset-2);
-			assert end > start;
-		}
+		RecordLocation rec = locateRecordForWrite ();
+		byte[] data = rec.data;
+		int slot = rec.slot;
+		int start = rec.start;
+		int end = rec.end;
 	int  oldlen = 0;
 	int  offsetLastModifiedTime = 0;
 	    {
@@ -315,27 +308,9 @@
 		} else if (len > oldlen) {
 			if (enlarge (data, slot, offsetLastModifiedTime, len - oldlen)) {
 				int relative = offsetLastModifiedTime - start;
-				pageid = getPage ();
-				data = pageid.getDataReadWrite ();
-				slot = getSlot ();
-				offset = getOffset (data, slot);
-				start = Page.readUnsignedShort (data, offset);
-				end = Page.readUnsignedShort (data, offset-2);
-				if (end <= start) throw new MinetraException
-					(MinetraException.OBJECT_DEAD, getClass ().getName () 
-						 + "(" + getPageid () + ", " + getSlot () + ")");
-				if (data [start] <= -127) {
-					long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-					pageid = getPageFromPS( ps );
-					data = pageid.getDataReadWrite ();
-					slot = getSlotFromPS(ps);
-					assert slot < Page.readUnsignedShort (data, 27) : slot;
-					offset = getOffset (data, slot);
-					start = Page.readUnsignedShort (data, offset);
-					end = Page.readUnsignedShort (data, offset-2);
-					assert end > start;
-				}
-				offsetLastModifiedTime = start + relative;
+				rec = locateRecordForWrite ();
+				data = rec.data;
+				offsetLastModifiedTime = rec.start + relative;
 		    }
 	    }
 		packLong (data, offsetLastModifiedTime, value0);
@@ -400,26 +375,11 @@
 	}
 	private  void setNamePrivate (String value)
 	{
-		Page pageid = getPage ();
-		byte[] data = pageid.getDataReadWrite ();
-		int slot = getSlot ();
-		int offset = getOffset (data, slot);
-		int start = Page.readUnsignedShort (data, offset);
-		int end = Page.readUnsignedShort (data, offset-2);
-		if (end <= start) throw new MinetraException
-			(MinetraException.OBJECT_DEAD, getClass ().getName () 
-				 + "(" + getPageid () + ", " + getSlot () + ")");
-		if (data [start] <= -127) {
-			long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-			pageid = getPageFromPS( ps );
-			data = pageid.getDataReadWrite ();
-			slot = getSlotFromPS(ps);
-			assert slot < Page.readUnsignedShort (data, 27) : slot;
-			offset = getOffset (data, slot);
-			start = Page.readUnsignedShort (data, offset);
-			end = Page.readUnsignedShort (data, offset-2);
-			assert end > start;
-		}
+		RecordLocation rec = locateRecordForWrite ();
+		byte[] data = rec.data;
+		int slot = rec.slot;
+		int start = rec.start;
+		int end = rec.end;
 	int  oldlen = 0;
 	int  offsetName = 0;
 	long wasBigString = 0;
@@ -455,27 +415,9 @@
 		} else if (len > oldlen) {
 			if (enlarge (data, slot, offsetName, len - oldlen)) {
 				int relative = offsetName - start;
-				pageid = getPage ();
-				data = pageid.getDataReadWrite ();
-				slot = getSlot ();
-				offset = getOffset (data, slot);
-				start = Page.readUnsignedShort (data, offset);
-				end = Page.readUnsignedShort (data, offset-2);
-				if (end <= start) throw new MinetraException
-					(MinetraException.OBJECT_DEAD, getClass ().getName () 
-						 + "(" + getPageid () + ", " + getSlot () + ")");
-				if (data [start] <= -127) {
-					long ps = (data [start] == (byte) 0x80 )? getPageAndSlot() + getRelDiff (unpackLong (data, start + 1)) : getForwardedOid() ;
-					pageid = getPageFromPS( ps );
-					data = pageid.getDataReadWrite ();
-					slot = getSlotFromPS(ps);
-					assert slot < Page.readUnsignedShort (data, 27) : slot;
-					offset = getOffset (data, slot);
-					start = Page.readUnsignedShort (data, offset);
-					end = Page.readUnsignedShort (data, offset-2);
-					assert end > start;
-				}
-				offsetName = start + relative;
+				rec = locateRecordForWrite ();
+				data = rec.data;
+				offsetName = rec.start + relative;
 		    }
 	    }
 		if ( bigString ) {
@@ -485,14 +427,14 @@
 		    repackBigString ( getSession (), getOwnerId (), wasBigString, value0 );
 		  } else { // string --> bigstring
 			long stringId = packBigString ( getSession (), getOwnerId (), value0 );
-			setBigStringId ( pageid.getDataReadWrite (), offsetName, stringId );
+			setBigStringId ( rec.pageid.getDataReadWrite (), offsetName, stringId );
 		  }
 		} else {
 		  if ( wasBigString != 0 ) { // bigstring --> packed
 		    // Frees the separate storage before the inline text overwrites the old id; the buffer
 		    // is fetched again because the delete may change it.
 		    deleteBigString ( getSession (), getOwnerId (), wasBigString );
-		    data = pageid.getDataReadWrite ();
+		    data = rec.pageid.getDataReadWrite ();
 		  }
 		  Page.writeString (data, offsetName, value0);
 		}
